If the user switches away from the reaction test in the middle of a round, for example to answer a call, the round carries on without them. The signal can come while nobody is looking, and the first tap after returning is then sent to the backend as an extremely slow reaction, or as a false start if the signal has not come yet. Neither says anything about the user's reactions. A round interrupted this way should simply not count: nothing is sent for it, and the user returns to the idle test, ready to start again. A verdict already on screen must survive the switch.

The screen keeps a round in two remembered values: `testState`, which holds the phase, and `timer`, which holds the pending `CountDownTimer`. At present, the only lifecycle-like event that touches the timer is disposal, through `DisposableEffect(Unit)`. Sending the app to the background does not dispose the composition, so that effect does nothing. A `CountDownTimer` posts to a handler and keeps going as long as the process runs, so the signal can come on a screen that is not visible.

Two examples show the effect. Suppose the signal comes at uptime 10000 while the user is in another app, and they come back and tap at uptime 70000. The KDoc says that the next tap's time goes to the backend, so a time of about 60000 ms is sent, apart from any small correction, which I would still have to check. Now suppose the user returns while the phase is still `ReactionWaiting` and taps to see whether the screen is alive. The early-tap branch then submits `BigButtonClickEvent(-1)`. With the new observer, both rounds are already back at `ReactionIdle` when the user returns, so neither the long time nor the -1 is sent.

I want to drop the round at the moment of the interruption, not judge it afterwards. The alternative is to reject times above some limit when the tap arrives. That needs an arbitrary number, it would also discard a slow but attentive user, and it does nothing for the -1 case. Pausing the timer and resuming it later is no better, because a round that had already reached its signal cannot be resumed fairly.

The event to react to is `ON_STOP`, not `ON_PAUSE`. A paused screen can still be fully visible, for instance in multi-window mode when the other window has focus, and a round there is still fair. A stopped screen is not visible, so the signal cannot be seen. It also matches the existing design, since the KDoc says that results are collected while the lifecycle is started.

The reset must not be unconditional. According to the KDoc, the backend's verdict is written into the same state that holds the phase. Setting that state to idle on every stop would wipe a verdict that the user has just received, perhaps before they have read it. The observer therefore acts only on `ReactionWaiting` and `ReactionPreparing`, and leaves every other value alone. In `ReactionPreparing` the timer has already finished, and cancelling a finished `CountDownTimer` is harmless, so both phases can share one path.

That path is the same pair of steps that the early tap performs today: cancel the timer, then set the phase to idle. I put them in a local `dropRound` lambda and call it from both places, so the reason for cancelling first is explained once. The early tap still submits -1 straight afterwards, so a real false start counts as before. The lambda captures only remembered state objects, so the instance that the effect captures stays valid across recompositions.

The observer goes into its own `DisposableEffect`, keyed on `lifecycleOwner`, so that it moves if the owner changes and is removed on disposal. The existing effect stays, because leaving composition still has to cancel the timer. Adding an observer replays events only up to the owner's current state, so registration on a started screen never delivers `ON_STOP`. Neither signature of `AccountContent` changes, so the Kotlin caller that passes an empty callback and the Java caller that passes a composer are unaffected. Two imports from the lifecycle library are needed, and the KDoc and the comment on `timer` have to mention the new case.

A test should drive a fake lifecycle owner. Stopping it during `ReactionWaiting` should leave the phase idle, and letting the full delay pass should not bring up the signal. Stopping it during `ReactionPreparing` should also give idle, with no `BigButtonClickEvent` submitted in either case. Stopping it while a verdict is in the state should leave that verdict untouched, and a pause without a stop should not disturb a round. An early tap on a started screen should still submit exactly one -1.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.ui.host.EffectHost
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -65,8 +67,9 @@
      * (ShopPayAction 3 draws the delay), the signal comes when the timer ends, and the next tap's time
      * goes to the backend (DispatchLambda 0), whose verdict comes back on the view model's results
      * (LifecycleCollectContinuation while started, into the state by PrimaryButtonStateCollector 0).
-     * A tap before the signal is sent as -1. The ways out are ReactionTestEvent (leave) and, once
-     * passed, StartRideEvent.
+     * A tap before the signal is sent as -1. A round still running when the screen is stopped is
+     * dropped: the phase goes back to idle and nothing is sent for it, while a verdict already
+     * shown stays. The ways out are ReactionTestEvent (leave) and, once passed, StartRideEvent.
      */
     @Composable
     @JvmStatic
@@ -75,9 +78,15 @@
         // uptime. Each tap that ends a round sets it back to Idle.
         val testState = remember { mutableStateOf<ReactionResult>(ReactionIdle.INSTANCE) }
         val done = remember { mutableStateOf(false) }
-        // Kept so that an early tap and disposal can both cancel a pending timer before it moves
-        // the phase on.
+        // Kept so that an early tap, a stop and disposal can each cancel a pending timer before it
+        // moves the phase on.
         val timer = remember { mutableStateOf<CountDownTimer?>(null) }
+        // Ends the round without a timing. Cancelling first stops a pending onFinish from moving an
+        // abandoned round on to Preparing.
+        val dropRound = {
+            timer.value?.cancel()
+            testState.value = ReactionIdle.INSTANCE
+        }
         val delay = remember { D0.j0_2(0) }
         // Remembered per view model, so the dispatch to onBigButtonClick is built once rather than
         // on every recomposition.
@@ -93,6 +102,22 @@
         // Cancels any pending timer when the screen leaves composition, so onFinish cannot write
         // into discarded state.
         DisposableEffect(Unit) { onDispose { timer.value?.cancel() } }
+        // A stopped screen cannot show the signal, so a round that is still running says nothing
+        // about the user's reactions. ON_PAUSE is not enough to drop it, since a paused screen can
+        // still be visible.
+        DisposableEffect(lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    when (testState.value) {
+                        is ReactionWaiting, is ReactionPreparing -> dropRound()
+                        // Idle has nothing to drop, and a verdict has to stay readable.
+                        else -> {}
+                    }
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
         ReactionTestContent(
             strings = LocalStrings.current as strings.StringResources,
             request = viewModel.args.test,
@@ -126,10 +151,7 @@
             onAction = { pressedAt ->
                 when (val state = testState.value) {
                     is ReactionWaiting -> {
-                        // Cancelling first stops a pending onFinish from moving an abandoned round
-                        // on to Preparing.
-                        timer.value?.cancel()
-                        testState.value = ReactionIdle.INSTANCE
+                        dropRound()
                         submit(BigButtonClickEvent(-1))
                     }
                     is ReactionPreparing -> {
